The camera permission flow in the scan screen mistakes other outcomes for a refusal. Any permission result that is not a granted camera request brings up the camera rationale, including results for a subclass's own permission requests and empty results from a cancelled request. Rotating or leaving the screen while the system dialog is open also asks a second time, which can itself come back cancelled. The rationale should appear only when the user actually denies the camera. An open request should not be repeated, even across recreation, and a cancelled one should be asked again when the screen resumes.

The trouble sits in `onRequestPermissionsResult`. It has one condition, made of three parts: the request code is `REQUEST_CAMERA_PERMISSION`, the result array is not empty, and its first entry is granted. If all three hold, the scanner starts. Everything else falls into one `else` that shows the camera rationale, and the comment above it says outright that an empty array from a cancelled request is included.

That `else` merges three different situations. One is a real denial, where the rationale is right. Another is a result for a different request code, which can happen because this is an abstract base and a subclass is free to ask for its own permissions. The third is an empty result, which is how Android says that the request was interrupted and the user gave no answer. Only the first says anything about the user's decision on the camera.

A concrete case for the second situation: a subclass asks for storage with request code 5 and the user agrees, so the method receives 5 and `[0]`. The present condition fails at the request code and the camera rationale opens, although nothing about the camera was asked. With the new lines the method passes the result to `super`, logs it, sees that 5 is not `REQUEST_CAMERA_PERMISSION` and returns.

The third situation is easier to reach than it looks, because `onStart` provokes it. It checks the permission and, when it is missing, calls `requestCameraPermission` every time. The system dialog is a separate activity that stays up if the user rotates the device or leaves and comes back, so `onStart` runs again while the first request is still open. Since API 24 the platform allows one request at a time per activity and answers the second one at once with empty arrays.

Following that through today: the dialog is up, the device rotates, the new instance asks again, and the callback gets `0x7b` with `[]`. The length check fails and the rationale opens while the user has not yet chosen. If they then grant the camera, the scanner starts, but the rationale has already been put up for nothing. With the new lines the recreated instance knows a request is open, asks for nothing, and simply waits for `0x7b` with `[0]` or `[-1]`.

So I need to remember that a request is open. A plain field covers leaving and returning to the same instance, but rotation builds a new one, so `cameraRequestPending` also goes into the saved state. I restore it in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, and `onStart` is exactly where the value is needed. The platform keeps its own note of the open request in the same saved state, so the two should agree after recreation.

The check for an open request belongs inside `requestCameraPermission` and not only in `onStart`. The method is package-private, so another class in the package could probably call it, and a second call would bring back the empty answer and wrongly clear the flag. With the guard at the point of asking, no route can repeat an open request.

The order inside that method matters. When the platform refuses a request because another is open, it calls `onRequestPermissionsResult` synchronously, before `requestPermissions` returns. If I set the flag after the call, the callback would clear it first and the assignment would then leave it true for good, with no dialog and no further request. The flag therefore has to be set before the call.

Ignoring an empty result entirely would trade one fault for another. The scan view is made visible only by `startScanning`, so a cancelled request with no follow-up would leave the user without a scanner and without an explanation until the next `onStart`. I record the interruption in `cameraRequestInterrupted` and let `onResume` try again. That is a suitable moment because permission results are delivered before the activity resumes, so whatever dialog was in the way has closed by then.

Retrying directly from the result callback is the obvious alternative, and I reject it. If a subclass's request is still open, the retry is refused synchronously, which calls the callback again, which would retry again, without end. Going through `onResume` gives at most one attempt per resume. During launch this can mean that `onStart` and `onResume` both ask and are both refused while the subclass's dialog is up; that costs nothing visible, and the next resume after that dialog closes asks properly.

The retry has to look at the permission again before asking. A subclass may request the camera together with something else under its own code, and if the user agrees, the camera is already held by the time the screen resumes. I therefore move the check from `onStart` into `startScanningOrRequestPermission` and use it in both places. It clears the interrupted flag before doing anything else, because a synchronous refusal may legitimately set it again during the call. In `onResume` it runs ahead of `onViewResumed`, so scanning starts before the view is resumed, just as when the result callback starts it.

What subclasses rely on stays compatible. A granted camera request still calls `startScanning`, a denied one still shows the same rationale, and `onStart` still checks the permission on every start, since it can be revoked while the screen is stopped. What a subclass will notice is that its own permission results no longer raise the camera rationale, and that an interrupted camera request leads to another system dialog. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call `super`, which the platform demands anyway.

One limit remains: the pending flag trusts that the system always delivers some result for an open request. The platform's own record of the open request rests on the same promise, and a closed dialog without data still arrives as an empty result, which clears the flag. I see no need for a timeout or a second source of truth, and asking again on a guess would recreate the present fault.

Tests should pin down the result handling first: code `0x7b` with `[0]` starts scanning, `[-1]` shows the rationale, `[]` shows nothing and leads to one new request on the next resume, and any other code shows nothing. Then the lifecycle: starting twice, or recreating the activity from its saved state, while a request is open must issue only one request. Finally, an empty result delivered synchronously from within the request must leave the pending flag false, since that is the case the ordering exists for.

@@ -4,7 +4,9 @@
  * string to the subclass's handleScanResult followed by a short vibration. setContentView runs
  * setup in a fixed order: inflate the given or default layout, bind views, run the subclass's
  * init, then attach the flashlight toggle. An optional flashlight button tracks its on/off state
- * in a field that is reset whenever the activity stops.
+ * in a field that is reset whenever the activity stops. Only one camera permission request is open
+ * at a time, also across recreation; a request that is cancelled before the user answers is made
+ * again on the next resume, and the rationale is kept for a real denial.
  */
 package com.elnolin.scan.lib.scan.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
      */
     public static final int DEFAULT_LAYOUT = -1;
     private static final int REQUEST_CAMERA_PERMISSION = 0x7b;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "BaseScanActivity.cameraRequestPending";
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is part
+     * of the saved state because the system dialog outlives a recreated activity, and the new
+     * instance is the one that receives the answer.
+     */
+    private boolean cameraRequestPending = false;
+    /**
+     * True when the last camera request was cancelled before the user answered it. The next
+     * onResume then checks the permission again. It needs no saving, because a recreated activity
+     * checks the permission in onStart anyway.
+     */
+    private boolean cameraRequestInterrupted = false;
     /**
      * Mirrors whether the light is on; it changes only when CodeScanView reports that the open or
      * close call succeeded.
@@ -63,6 +79,37 @@
 
     private void showCameraPermissionRationale() {
         showPermissionRationale(R.string.title_camera_permission_dialog);
+    }
+
+    /**
+     * Starts the scanner when the camera permission is held and requests the permission otherwise.
+     */
+    private void startScanningOrRequestPermission() {
+        // Cleared first, because a request that is refused at once sets it again during the call.
+        cameraRequestInterrupted = false;
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            startScanning();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Handles the result of the camera request only; results of other requests never get here.
+     */
+    private void handleCameraPermissionResult(int[] grantResults) {
+        cameraRequestPending = false;
+        // An empty array means the request was cancelled, not that the user denied it. Asking again
+        // from here could recurse while another request is open, so onResume does it.
+        cameraRequestInterrupted = grantResults.length == 0;
+        if (cameraRequestInterrupted) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showCameraPermissionRationale();
+        }
     }
 
     private void startScanning() {
@@ -108,8 +155,17 @@
 
     protected abstract void init();
 
+    /**
+     * Requests the camera permission, unless an earlier request is still waiting for its answer.
+     */
     @TargetApi(value = Build.VERSION_CODES.M)
     void requestCameraPermission() {
+        if (cameraRequestPending) {
+            return;
+        }
+        // Set before the call: while another request is open, the system delivers the cancelled
+        // result synchronously, and that result has to find the flag set and clear it.
+        cameraRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
@@ -132,6 +188,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already decided whether to request the permission.
+        if (savedInstanceState != null) {
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         scanView.onDestroy();
         super.onDestroy();
@@ -141,20 +213,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.d("grantResults = " + Arrays.toString(grantResults));
-        // Any result other than a granted first entry for this request code shows the rationale
-        // instead of starting the scanner, and that includes an empty array from a cancelled
-        // request.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScanning();
-        } else {
-            showCameraPermissionRationale();
+        // Subclasses may request permissions of their own; those results say nothing about the
+        // camera request and are left to them.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            handleCameraPermissionResult(grantResults);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission results arrive before onResume, so whatever dialog got in the way of the
+        // camera request has normally closed by now. The permission is checked again first, since
+        // a subclass's own request may have obtained it.
+        if (cameraRequestInterrupted) {
+            startScanningOrRequestPermission();
+        }
         if (shouldResumeScan()) {
             scanView.onViewResumed();
         }
@@ -175,12 +249,9 @@
     protected void onStart() {
         super.onStart();
         // Checked on every start because permission can be revoked while the activity is stopped;
-        // when it is missing, scanning waits for onRequestPermissionsResult.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            startScanning();
-        } else {
-            requestCameraPermission();
-        }
+        // when it is missing, scanning waits for onRequestPermissionsResult. A request that is
+        // still open from before the stop or the recreation is not repeated.
+        startScanningOrRequestPermission();
     }
 
     @Override
